The buy-course popup's binding hands out the price, strike price, discount, coupon text and coupon button as unrelated views. Nothing in it says how they belong together, so a course with no discount or coupon leaves the caller to blank and hide each one and to draw the line through the old price.

Let the binding fill the price row and the coupon row in one call each. An old price appears crossed out only when it differs from the current one, a discount never appears without it, and absent parts take no space. Existing fields and behaviour stay as they are.

Today the binding exposes tvCoursePrice, tvStrikePrice and tvDiscountPercent as three separate public TextView fields, and tvCouponText and btnViewCoupon as two more. Its comment says that each view is looked up once in the constructor, and next to getRoot there is nothing that puts content into any of them. Whoever shows the popup has to know on their own that the strike price is meant to be crossed out, that the discount makes sense only beside it, and that the coupon button goes with the coupon text. HMSBuyCourseLiveClassFragment gets its binding from inflate and keeps it in a nullable field, so it is the natural user of anything I add here.

The need comes from the optional parts. A course sold at full price has no old price and no discount, and a course may have no coupon. With bare fields, setting an empty text is not enough, because an empty TextView that is still visible keeps its padding, margins and any background. A discount badge would then remain as an empty shape. Each caller has to pair text with visibility by hand for every optional view, and forgetting one leaves a visible leftover from the layout or from an earlier course.

I want two public methods on the binding, one for the price row and one for the coupon row. The binding already owns these views and is the one place that knows them all, so the rule about which go together belongs beside them. Crossing out tvStrikePrice as soon as it is looked up would be shorter, but it would alter how the view looks for code that sets it directly today. Keeping it inside the new price method means that nothing changes for a caller who does not ask for it.

The parameters are CharSequence, not numbers. Currency symbol, rounding and the wording of the discount are decisions for the caller, and the binding has no locale or currency to make them with. It also lets styled text pass straight through to setText. The cost is that the binding cannot tell whether the old price is higher than the current one. It can only tell whether the two texts differ, and I accept that and state it in the method's comment.

Take a reduced course with price "₹499", strike price "₹999" and discount "50% off". With only the fields, three setText calls show all three texts, but the binding itself does nothing to cross out "₹999". With the new method, the same three values give "₹499", a crossed-out "₹999" and a visible "50% off". The strike-through flag is combined with the paint flags already on the view, so anti-aliasing and the like are kept, and calling the method twice has no further effect.

Now take a full-price course for which the data repeats the price: "₹499", "₹499" and "0% off". Set directly on the fields, the popup shows the same amount twice and a pointless discount. With the new method the equal texts count as no reduction, so both tvStrikePrice and tvDiscountPercent are emptied and set to GONE, and only "₹499" remains. A null or empty strike price ends the same way, even if a discount text is supplied, because a percentage with nothing to compare against only confuses the buyer.

Hiding must also be reversible. The shared private helper sets the visibility both ways, so a course with a coupon shown after one without brings the row back. The coupon button simply follows the visibility that tvCouponText has just been given, which keeps the two from disagreeing. I choose GONE over INVISIBLE so that absent parts take no space. Whether anything in the layout is positioned relative to these views still has to be checked on screen.

Null views keep their present meaning. The class comment says that a missing id leaves its field null and that touching it fails later, and the new methods follow that: they throw a NullPointerException if one of their views is absent. Quietly skipping it would hide a broken layout. The class comment gains a paragraph about the two rows, and tvStrikePrice and tvCouponText get short comments pointing to the methods, so that a reader who finds one of these two fields first also finds the rule.

A test should inflate the popup and pin the reduced case, including the strike-through bit in the paint flags, then the cases with a null, an empty and an equal strike price, each with a discount text supplied. It should also check that a strike price without a discount shows the first and hides the second. For the coupon row it should go from a text to null and back, asserting that text and button change together each time.

@@ -4,6 +4,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
  * Each view is looked up once in the constructor with an unchecked findViewById. A missing id
  * leaves its field null instead of failing, so callers touching such a field get a
  * NullPointerException later.
+ *
+ * <p>Two rows of the popup have parts that a course may lack: the price row (strike price and
+ * discount) and the coupon row. {@link #showPrice} and {@link #showCoupon} fill them and hide what
+ * is absent. Both need their views to exist in the layout.
  */
 public final class FragmentBuyCourseLiveClassBinding implements ViewBinding {
   /**
@@ -31,11 +37,16 @@
   public final TextView tvCourseDuration;
   public final TextView tvCourseMaterial;
   public final TextView tvCoursePrice;
+  /**
+   * The old price. It is crossed out by {@link #showPrice}, not by the lookup, so text set on it
+   * directly keeps the look given by the layout.
+   */
   public final TextView tvStrikePrice;
   public final TextView tvDiscountPercent;
   public final RecyclerView rvCourseTags;
   public final TextView tvCourseOffers;
   public final LinearLayout llExcitingOffers;
+  /** Shown and hidden together with btnViewCoupon by {@link #showCoupon}. */
   public final TextView tvCouponText;
   public final TextView btnViewCoupon;
   public final TextView btnBuyNow;
@@ -67,6 +78,35 @@
   }
 
   /**
+   * Fills the price row with texts that are already formatted. strikePrice and discountPercent may
+   * be null or empty, and their views then take no space. A strike price that reads the same as
+   * price counts as absent. The amounts themselves are not compared.
+   */
+  public void showPrice(CharSequence price, CharSequence strikePrice, CharSequence discountPercent) {
+    boolean reduced = !TextUtils.isEmpty(strikePrice) && !TextUtils.equals(price, strikePrice);
+    tvCoursePrice.setText(price);
+    // Added to the flags already set, so the view's other paint flags survive.
+    tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    setTextOrHide(tvStrikePrice, reduced ? strikePrice : null);
+    // A discount is relative to the strike price, so it is never shown without one.
+    setTextOrHide(tvDiscountPercent, reduced ? discountPercent : null);
+  }
+
+  /**
+   * Fills the coupon row. With a null or empty couponText both the text and its button are hidden,
+   * and a later call with a text brings them back.
+   */
+  public void showCoupon(CharSequence couponText) {
+    setTextOrHide(tvCouponText, couponText);
+    btnViewCoupon.setVisibility(tvCouponText.getVisibility());
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Precondition: parent must be non-null when attachToParent is true, since addView is called on
    * it directly.
    */
